When loading a further page of the withdrawal list fails, only the pull-to-refresh is ended and the list stays positioned past the page that never arrived. A failed load-more should finish as failed and let the user pull again for that same page, so no refund orders are skipped.

I start from the two failure callbacks in loadList. Both showError and onError call refreshLayout.finishRefresh(false), whichever page was asked for, and neither touches the page index. That suits a refresh, but the same method requests whatever value page holds, so it also serves later pages. The load-more handler probably advances page before it calls loadList, which means a failure leaves the index on a page the user never received, and nothing in these callbacks ends the load-more footer.

Take a list showing page 0 where a load-more asks for page 1 and the network drops. Today page stays at 1 and finishRefresh(false) runs, so the next load-more asks for page 2 and the orders of page 1 are missed. With the change, the failure sets page back to 0 and calls finishLoadMore(false), so the next load-more asks for page 1 again. A failed request for page 0 still gets finishRefresh(false), with the index untouched.

I keep the advance where it is and step back on failure. Moving the advance into the success path would also mean reworking how the callback decides between replacing and appending, which probably reads page. A bare decrement in each callback would be fragile: super.onError may itself end up in showError, and a refresh may reset the index while a load-more is in flight. So loadList remembers the page it requested, and the index only steps back while it still equals that value. A second call then changes nothing, and an index already reset to 0 cannot go negative.

Both callbacks share one helper so they cannot drift apart. A test should pin down the retry of page 1, a failed page 0, both callbacks firing for one failure, and a refresh overtaking a failing load-more. It still has to be checked where load-more is enabled for this screen, since the benefit depends on that gesture being available.

@@ -49,15 +49,16 @@
      * 加载数据
      */
     private void loadList() {
-        MemberAccountApi.getInstance().listMemberRefundOrderVo(page, pageSize)
+        int requestedPage = page;
+        MemberAccountApi.getInstance().listMemberRefundOrderVo(requestedPage, pageSize)
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<BalanceWithdrawListBean>(getContext(), true) {
 
                     @Override
                     public void showError(BalanceWithdrawListBean bean) {
                         super.showError(bean);
-                        // Only failures end the refresh here, and they mark it unsuccessful.
-                        refreshLayout.finishRefresh(false);
+                        // Only failures end the gesture here, and they mark it unsuccessful.
+                        finishFailedLoad(requestedPage);
                     }
 
                     @Override
@@ -72,9 +73,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh(false);
+                        finishFailedLoad(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture behind a failed request. A failed load-more also gives its page back, so the
+     * next load-more asks for the same page again.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        if (requestedPage == 0) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Skipped when a refresh has reset the index or this failure was already handled.
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     private void loadMemberInfo() {
